The converter for the download safety info spells out the same two string rules separately for every text field. When reading, a JSON null must end up as an empty string. When writing, a null or empty string must be left out. With twelve text fields, that is twelve copies of each rule, and a new field or a changed rule can easily miss one. Please rewrite the string handling so that each rule is stated once and every text field follows it. Parsed values, written entries and their order must stay exactly as they are today.

The converter moves twelve text fields in each direction, from permissionInfo and appName through to autoDownloadUrl and recordNumber. All twelve are handled alike, yet nothing in the code outside its comments says so. The reader has to compare one block after another to learn that there is no exception among them. What I want is a form where the field list is the visible part and the string rule is stated in one place per direction.

On the reading side each field takes two steps. First it is assigned whatever optString gives. Then it is compared with JSONObject.NULL.toString(), and if the two are equal it is overwritten with an empty string. The check exists because optString hands back the text "null" for a JSON null. Only the first block has a comment giving that reason, so the other eleven checks look arbitrary to anyone who lands in the middle of the method.

Each of those blocks names its field three times: in the assignment, in the comparison and in the reset. If someone adds a thirteenth text field by copying a neighbour and misses one of the three, the code still compiles. It would then clear the wrong field, or let the text "null" through to whatever displays or opens the value. I see no such slip in the present twelve blocks, so this is a maintenance risk and not a wrong result today.

The writing side has the same shape. Each field is tested against null, then against the empty string, and only then passed to JsonUtils.putValue. That is again three mentions per field and eight lines for one entry. The interesting lines, such as the packageSize test or the unconditional writes of downloadPauseEnable and webPageTipbarSwitch, are hard to pick out between them.

I therefore add two private static helpers. readText takes the JSONObject and the entry name, calls optString, and returns either the text or an empty string. putText takes the object, the name and the value, and calls putValue only when the value is neither null nor empty. Each field then appears once in each direction, next to its own entry name, and the reason for the "null" comparison moves into the comment on readText.

A tempting alternative for reading is isNull on the JSONObject, which tells a real JSON null apart from the quoted text "null". I decide against it because it changes results. Today a quoted "null" is cleared just like a JSON null, and a server that sends the word as text would suddenly produce a link or an app version reading null. Whether that distinction is worth having is a separate question, so readText keeps the textual comparison and its comment says so.

Another option is a table of fields walked by a loop, or reflection over the model. Either would need some way to get and set each field by position, which is heavier than the repetition it replaces, and it would hide the order in which entries are written. Plain calls in a fixed sequence keep that order readable and let the compiler check the field names.

Take a JSON null for appVersion. Under the present lines optString returns "null", the field holds that text for one statement, the comparison succeeds and the field becomes empty. With readText the same text is seen inside the helper and only the empty string is ever assigned. For the value "2.1" the comparison fails in both forms and the field ends as "2.1". The only difference is that the field no longer passes through the text "null" on its way to empty.

For writing, take appName as "Notes" and windowPopUrl as null. Today the first passes both tests and is put, while the second stops at the null test and writes nothing. With putText the first reaches putValue with the same name and value, and the second fails the same null test inside the helper. An empty corporationName passes the null test, stops at the comparison with the empty string, and is left out as before.

One thing does shift slightly. The entry name is now computed before putText looks at the value, so StringDecoder.decode also runs for fields that turn out to be empty. At present it runs only for those that are written. The parser already makes that call for every text field on each parse, so I expect the extra cost to be small. It is probably a pure function of its arguments, which is worth a quick check. I accept this in exchange for a single simple call per field.

The entry names themselves need the most care during the rewrite. Each decode expression has to stay with its own field and in its own position, because the names are what the server and any stored JSON depend on. I keep every argument exactly as it stands and do not reorder a single field, in either direction.

The values that are not text stay out of this. packageSize keeps its optLong read and its comparison with 0L. The two switches with a fallback keep their optBoolean calls and their unconditional writes, because leaving out a false there would bring the fallback into play on the next read. complianceInfo goes on using its own parse and JsonUtils.putObject. None of these follows the string rule, and folding them into a shared helper would blur exactly the differences that matter.

Writing into an object supplied by the caller also behaves as before. Leaving out an empty string does not remove an entry of the same name that the object already holds, neither today nor with putText. That might surprise someone who reuses an object, but changing it would alter the output, and the request is for identical results. I leave it alone.

A test should pin the rules per field, not the helpers, since those are private. For each of the twelve fields I would parse a JSON null, a quoted "null", a missing entry and an ordinary value, expecting empty three times and then the value itself. For writing I would set null, an empty string and an ordinary value, expecting an entry only for the last. A round trip with twelve distinct values then shows that no field has been swapped with a neighbour.

@@ -45,57 +45,26 @@
 		if (jsonobject == null) {
 			return;
 		}
-		// optString returns the text "null" for a JSON null; such values are stored as empty
 		downloadsafeinfo.permissionInfo =
-				jsonobject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(downloadsafeinfo.permissionInfo)) {
-			downloadsafeinfo.permissionInfo = "";
-		}
-
+				readText(jsonobject, StringDecoder.decode("", ""));
 		downloadsafeinfo.appName =
-				jsonobject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(downloadsafeinfo.appName)) {
-			downloadsafeinfo.appName = "";
-		}
-
+				readText(jsonobject, StringDecoder.decode("", ""));
 		downloadsafeinfo.corporationName =
-				jsonobject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(downloadsafeinfo.corporationName)) {
-			downloadsafeinfo.corporationName = "";
-		}
+				readText(jsonobject, StringDecoder.decode("", ""));
 
 		// optLong falls back to 0 when the size is absent or not numeric.
 		downloadsafeinfo.packageSize =
 				jsonobject.optLong(StringDecoder.decode("", ""));
 		downloadsafeinfo.appVersion =
-				jsonobject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(downloadsafeinfo.appVersion)) {
-			downloadsafeinfo.appVersion = "";
-		}
-
+				readText(jsonobject, StringDecoder.decode("", ""));
 		downloadsafeinfo.appPrivacyUrl =
-				jsonobject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(downloadsafeinfo.appPrivacyUrl)) {
-			downloadsafeinfo.appPrivacyUrl = "";
-		}
-
+				readText(jsonobject, StringDecoder.decode("", ""));
 		downloadsafeinfo.appPermissionInfoUrl =
-				jsonobject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(downloadsafeinfo.appPermissionInfoUrl)) {
-			downloadsafeinfo.appPermissionInfoUrl = "";
-		}
-
+				readText(jsonobject, StringDecoder.decode("", ""));
 		downloadsafeinfo.introductionInfo =
-				jsonobject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(downloadsafeinfo.introductionInfo)) {
-			downloadsafeinfo.introductionInfo = "";
-		}
-
+				readText(jsonobject, StringDecoder.decode("", ""));
 		downloadsafeinfo.introductionInfoUrl =
-				jsonobject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(downloadsafeinfo.introductionInfoUrl)) {
-			downloadsafeinfo.introductionInfoUrl = "";
-		}
+				readText(jsonobject, StringDecoder.decode("", ""));
 
 		// These two switches default to false when absent, which matches toJson writing them only
 		// when true.
@@ -110,10 +79,7 @@
 				jsonobject.optBoolean(StringDecoder.decode("", ""), (Boolean.valueOf(StringDecoder.decode("", "")))
 						.booleanValue());
 		downloadsafeinfo.windowPopUrl =
-				jsonobject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(downloadsafeinfo.windowPopUrl)) {
-			downloadsafeinfo.windowPopUrl = "";
-		}
+				readText(jsonobject, StringDecoder.decode("", ""));
 
 		// Uses the same fallback scheme as downloadPauseEnable, and the default is computed again
 		// on every parse.
@@ -121,16 +87,9 @@
 				jsonobject.optBoolean(StringDecoder.decode("", ""), (Boolean.valueOf(StringDecoder.decode("", "")))
 						.booleanValue());
 		downloadsafeinfo.webPageTipbarText =
-				jsonobject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(downloadsafeinfo.webPageTipbarText)) {
-			downloadsafeinfo.webPageTipbarText = "";
-		}
-
+				readText(jsonobject, StringDecoder.decode("", ""));
 		downloadsafeinfo.autoDownloadUrl =
-				jsonobject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(downloadsafeinfo.autoDownloadUrl)) {
-			downloadsafeinfo.autoDownloadUrl = "";
-		}
+				readText(jsonobject, StringDecoder.decode("", ""));
 
 		// Each parse replaces any earlier ComplianceInfo with a new one, so nested state is never
 		// merged. optJSONObject returns null when the entry is absent or is not an object, and
@@ -139,10 +98,16 @@
 		downloadsafeinfo.complianceInfo.parseJson(
 				jsonobject.optJSONObject(StringDecoder.decode("", "")));
 		downloadsafeinfo.recordNumber =
-				jsonobject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(downloadsafeinfo.recordNumber)) {
-			downloadsafeinfo.recordNumber = "";
-		}
+				readText(jsonobject, StringDecoder.decode("", ""));
+	}
+
+	/**
+	 * Reads one string entry. optString returns the text "null" for a JSON null, so that text is
+	 * turned into an empty string; a quoted "null" is treated the same way.
+	 */
+	private static String readText(JSONObject jsonobject, String name) {
+		String text = jsonobject.optString(name);
+		return JSONObject.NULL.toString().equals(text) ? "" : text;
 	}
 
 	/**
@@ -155,32 +120,9 @@
 		}
 
 		// Empty strings and zero or false values are left out, except the two switches with defaults
-		if (downloadsafeinfo.permissionInfo != null
-				&& !downloadsafeinfo.permissionInfo.equals("")) {
-			JsonUtils.putValue(
-					jsonobject,
-					StringDecoder.decode("", ""),
-					downloadsafeinfo.permissionInfo
-			);
-		}
-
-		if (downloadsafeinfo.appName != null
-				&& !downloadsafeinfo.appName.equals("")) {
-			JsonUtils.putValue(
-					jsonobject,
-					StringDecoder.decode("", ""),
-					downloadsafeinfo.appName
-			);
-		}
-
-		if (downloadsafeinfo.corporationName != null
-				&& !downloadsafeinfo.corporationName.equals("")) {
-			JsonUtils.putValue(
-					jsonobject,
-					StringDecoder.decode("", ""),
-					downloadsafeinfo.corporationName
-			);
-		}
+		putText(jsonobject, StringDecoder.decode("", ""), downloadsafeinfo.permissionInfo);
+		putText(jsonobject, StringDecoder.decode("", ""), downloadsafeinfo.appName);
+		putText(jsonobject, StringDecoder.decode("", ""), downloadsafeinfo.corporationName);
 
 		// A size of 0 is left out and reads back as 0 through optLong.
 		if (downloadsafeinfo.packageSize != 0L) {
@@ -191,50 +133,11 @@
 			);
 		}
 
-		if (downloadsafeinfo.appVersion != null
-				&& !downloadsafeinfo.appVersion.equals("")) {
-			JsonUtils.putValue(
-					jsonobject,
-					StringDecoder.decode("", ""),
-					downloadsafeinfo.appVersion
-			);
-		}
-
-		if (downloadsafeinfo.appPrivacyUrl != null
-				&& !downloadsafeinfo.appPrivacyUrl.equals("")) {
-			JsonUtils.putValue(
-					jsonobject,
-					StringDecoder.decode("", ""),
-					downloadsafeinfo.appPrivacyUrl
-			);
-		}
-
-		if (downloadsafeinfo.appPermissionInfoUrl != null
-				&& !downloadsafeinfo.appPermissionInfoUrl.equals("")) {
-			JsonUtils.putValue(
-					jsonobject,
-					StringDecoder.decode("", ""),
-					downloadsafeinfo.appPermissionInfoUrl
-			);
-		}
-
-		if (downloadsafeinfo.introductionInfo != null
-				&& !downloadsafeinfo.introductionInfo.equals("")) {
-			JsonUtils.putValue(
-					jsonobject,
-					StringDecoder.decode("", ""),
-					downloadsafeinfo.introductionInfo
-			);
-		}
-
-		if (downloadsafeinfo.introductionInfoUrl != null
-				&& !downloadsafeinfo.introductionInfoUrl.equals("")) {
-			JsonUtils.putValue(
-					jsonobject,
-					StringDecoder.decode("", ""),
-					downloadsafeinfo.introductionInfoUrl
-			);
-		}
+		putText(jsonobject, StringDecoder.decode("", ""), downloadsafeinfo.appVersion);
+		putText(jsonobject, StringDecoder.decode("", ""), downloadsafeinfo.appPrivacyUrl);
+		putText(jsonobject, StringDecoder.decode("", ""), downloadsafeinfo.appPermissionInfoUrl);
+		putText(jsonobject, StringDecoder.decode("", ""), downloadsafeinfo.introductionInfo);
+		putText(jsonobject, StringDecoder.decode("", ""), downloadsafeinfo.introductionInfoUrl);
 
 		if (downloadsafeinfo.secWindowPopNoWifiSwitch) {
 			JsonUtils.putValue(
@@ -259,14 +162,7 @@
 				StringDecoder.decode("", ""),
 				downloadsafeinfo.downloadPauseEnable
 		);
-		if (downloadsafeinfo.windowPopUrl != null
-				&& !downloadsafeinfo.windowPopUrl.equals("")) {
-			JsonUtils.putValue(
-					jsonobject,
-					StringDecoder.decode("", ""),
-					downloadsafeinfo.windowPopUrl
-			);
-		}
+		putText(jsonobject, StringDecoder.decode("", ""), downloadsafeinfo.windowPopUrl);
 
 		// Written unconditionally for the same reason as downloadPauseEnable, because its parse
 		// also has a decoded default.
@@ -275,23 +171,8 @@
 				StringDecoder.decode("", ""),
 				downloadsafeinfo.webPageTipbarSwitch
 		);
-		if (downloadsafeinfo.webPageTipbarText != null
-				&& !downloadsafeinfo.webPageTipbarText.equals("")) {
-			JsonUtils.putValue(
-					jsonobject,
-					StringDecoder.decode("", ""),
-					downloadsafeinfo.webPageTipbarText
-			);
-		}
-
-		if (downloadsafeinfo.autoDownloadUrl != null
-				&& !downloadsafeinfo.autoDownloadUrl.equals("")) {
-			JsonUtils.putValue(
-					jsonobject,
-					StringDecoder.decode("", ""),
-					downloadsafeinfo.autoDownloadUrl
-			);
-		}
+		putText(jsonobject, StringDecoder.decode("", ""), downloadsafeinfo.webPageTipbarText);
+		putText(jsonobject, StringDecoder.decode("", ""), downloadsafeinfo.autoDownloadUrl);
 
 		// Passed to JsonUtils.putObject with no null or emptiness check, unlike the string fields;
 		// what ends up in the output is decided by that helper.
@@ -300,16 +181,19 @@
 				StringDecoder.decode("", ""),
 				downloadsafeinfo.complianceInfo
 		);
-		if (downloadsafeinfo.recordNumber != null
-				&& !downloadsafeinfo.recordNumber.equals("")) {
-			JsonUtils.putValue(
-					jsonobject,
-					StringDecoder.decode("", ""),
-					downloadsafeinfo.recordNumber
-			);
-		}
+		putText(jsonobject, StringDecoder.decode("", ""), downloadsafeinfo.recordNumber);
 
 		// Returns the filled object.
 		return jsonobject;
 	}
+
+	/**
+	 * Writes one string entry. Null and empty values are left out, and readText gives an empty
+	 * string for an entry that is missing.
+	 */
+	private static void putText(JSONObject jsonobject, String name, String value) {
+		if (value != null && !value.equals("")) {
+			JsonUtils.putValue(jsonobject, name, value);
+		}
+	}
 }
